When an address is incomplete, the class only answers yes or no. The check stops at the first required field it cannot find and never says which one, so an address form cannot point the user at what still has to be filled in.

Make an address able to report every required field that is unset, both by serialized name and by the name the form uses to read and write fields. Latitude and longitude can be set by form name but read back as null; reading them should return the stored value. The complete/incomplete answer itself must stay as it is.

The starting point is isComplete. It asks OrderPreferences for the required address fields, turns the address into a map, and walks the required list. At the first field with no entry, or with an empty one, it returns false. At that moment it knows exactly which field is missing, and it throws that knowledge away. Anything after that field is never looked at, so even a caller willing to repeat the check could not learn the full set of gaps.

For an address form this matters more than the yes or no. The details view already fills its inputs through getData and builds an Address through setData, so it thinks in TextDataModelName values. The required list is written in serialized names such as zip_code. Nothing in this class connects the two vocabularies, so a bare list of serialized names would leave every screen to write its own translation.

The knowledge needed for that translation is half there already. getData has a branch per TextDataModelName that returns a property, and setData has a matching branch that assigns it. They are two parallel lists of the same pairs, and they have drifted: setData accepts LATITUDE and LONGITUDE, while getData falls through to its else branch and returns null for both. The comment in setData even records the mismatch.

If I add a third list that maps serialized names to model names, I get a third place that can drift. A missing latitude could then be reported by form name, filled through setData, and still read back as null. So I prefer one table, FORM_FIELDS, in which each entry holds the model name, the serialized name and the property. Reading, writing and reporting gaps then all draw on the same rows.

The smaller alternative is to keep both when expressions, add two branches to getData and put a separate map beside them. It would work today, but a new field would need three coordinated changes with nothing to hold them together. Another option is to find the serialized names by reflecting over the annotations. That depends on runtime lookup for something a dozen or so literal rows state plainly, so I leave it alone.

For the property column I use KMutableProperty1 with references such as Address::street. Calling get and set on such a reference needs only the standard library, and the compiler checks that each property really is a mutable nullable String. A mistyped property name fails the build. The serialized name strings have no such protection, because they repeat the values in the SerializedName annotations, so those are what a test has to guard.

The type field is the one that does not fit directly, since it is an AddressType and not a String. getData shows its localized description and treats an unset type as HOME, and setData looks the text up again and falls back to HOME when nothing matches. I move both halves into a private property, typeText, with a getter and a setter. It has no backing field, so Gson has nothing extra to serialize, and the table can refer to it like any other text field.

One consequence deserves care. For an unset type, getData still returns the HOME description, yet the type is genuinely unset in the map. If type is required, it has to be reported as missing even though the form displays a value. That agrees with what isComplete decides today, because it looks at the map and not at getData, so I compute the gaps from the map and never from the displayed text.

The core becomes getMissingFields, which filters the required list and keeps every name whose map value is absent or empty. isComplete is then simply whether that list is empty. The condition per field is the same as before, so the answer is the same, including true for an empty required list. The difference is that all fields are examined instead of stopping at the first gap, which costs nothing worth measuring on a list this short. The two println calls stay, and they now also run when the gaps are requested.

Take an address with street "Lenina", a null house and an empty zip code, where street, house and zip_code are required. Under the present lines street passes, house has no entry, and the result is a bare false; zip_code is never reached. Under the new lines getMissingFields gives house and zip_code in that order, getMissingFormFields gives HOUSE and ZIP_CODE, and isComplete is still false.

Coordinates are the second example. After setData with LATITUDE and "55.75", the latitude property holds "55.75", but getData with LATITUDE gives null today. With the table, the same call returns "55.75". A caller that passes either coordinate name to getData will notice this, and it is the intended result. Every other name has a row pointing at the property it reads now, and a null or unlisted name still finds nothing, so getData returns null and setData does nothing.

Some required fields have no form name. If city_id is required and unset, getMissingFields contains it, but getMissingFormFields cannot express it and leaves it out. The form list can therefore be empty while isComplete is false. I considered throwing or inventing a placeholder, but neither helps a form, so I state the gap in the comment and offer both lists. A screen that needs the final verdict should keep asking isComplete.

The table lives in the companion object, next to the private helpers that are already there, and its row class is private to Address. It is a static value and not part of any instance, so it should not reach the JSON, since Gson skips static fields by default. The typeText property is declared in the class body and not in the constructor, so copying and comparing addresses do not take it into account, and the parcel layout is not involved.

Tests should pin the list for several gaps at once, its order, an empty string counting as unset, and the empty required list giving a complete address. A required city_id should show up by serialized name only. For the table, I want a round trip through setData and getData for every row, coordinates included, and a check that each serialized name appears as a key once its field is set. The type needs its own case for unknown text becoming HOME. OrderPreferences and ResourceUtils probably need stubbing for this.

@@ -3,9 +3,9 @@
  * from a GeoAddress, or that setData fills field by field, and that is passed between Android
  * components as a Parcelable. The parcel constructor reads values in exactly the order
  * writeToParcel writes them, so the two must change together. addressString and isComplete ask
- * OrderPreferences which fields are visible or required. isComplete checks those requirements
+ * OrderPreferences which fields are visible or required. getMissingFields checks those requirements
  * against getUserAddressAsMap, so its keys are serialized names such as city_id rather than
- * property names.
+ * property names. FORM_FIELDS pairs those names with the ones getData and setData take.
  */
 package com.norneno.data.dto.address
 
@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 import app.core.storage.prefs.OrderPreferences
 import app.common.extensions.ResourceUtils
+import kotlin.reflect.KMutableProperty1
 
 data class Address(
         @SerializedName("id")
@@ -96,6 +97,17 @@
                 }
             }
             return address
+        }
+
+    /**
+     * The type as its localized description. An unset type is shown as HOME, and text that
+     * matches no description is stored as HOME.
+     */
+    private var typeText: String?
+        get() = ResourceUtils.getString((type ?: AddressType.HOME).descriptionInt)
+        set(value) {
+            type = AddressType.values().find { value == ResourceUtils.getString(it.descriptionInt) }
+                    ?: AddressType.HOME
         }
 
     override fun describeContents(): Int {
@@ -140,6 +152,27 @@
             return arrayOfNulls(size)
         }
 
+        // The only fields that can be read, written or reported as missing by form name.
+        private val FORM_FIELDS = listOf(
+                FormField(TextDataModelName.ADDRESS_NAME, "name", Address::name),
+                FormField(TextDataModelName.ADDRESS_TYPE, "type", Address::typeText),
+                FormField(TextDataModelName.STREET, "street", Address::street),
+                FormField(TextDataModelName.HOUSE, "house", Address::house),
+                FormField(TextDataModelName.BUILDING, "building", Address::building),
+                FormField(TextDataModelName.ENTRANCE, "entrance", Address::entrance),
+                FormField(TextDataModelName.ENTRANCE_CODE, "entrance_code", Address::entranceCode),
+                FormField(TextDataModelName.FLOOR, "floor", Address::floor),
+                FormField(TextDataModelName.APARTMENT, "apartment", Address::apartment),
+                FormField(TextDataModelName.ZIP_CODE, "zip_code", Address::zipCode),
+                FormField(TextDataModelName.ADDRESS_LINE_1, "address_line_1", Address::addressLine1),
+                FormField(TextDataModelName.ADDRESS_LINE_2, "address_line_2", Address::addressLine2),
+                FormField(TextDataModelName.LATITUDE, "latitude", Address::latitude),
+                FormField(TextDataModelName.LONGITUDE, "longitude", Address::longitude)
+        )
+
+        private fun findFormField(name: TextDataModelName?): FormField? =
+                FORM_FIELDS.find { it.modelName == name }
+
         // значение, записанное через writeValue, или null
         private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
 
@@ -192,69 +225,39 @@
     )
 
     /**
-     * Returns false as soon as a required field is absent from the serialized map, and returns
-     * true when the required list is empty.
-     */
-    fun isComplete(): Boolean {
+     * True when no required field is missing, and so also when the required list is empty.
+     */
+    fun isComplete(): Boolean = getMissingFields().isEmpty()
+
+    /**
+     * Serialized names of all required fields that are unset, in the order of the required list.
+     */
+    fun getMissingFields(): List<String> {
         val fields = OrderPreferences.getRequiredFields(PersonalFields.ADDRESS)
         val addressMap = getUserAddressAsMap()
 
         println(fields)
         println(addressMap)
 
-        for (field in fields) {
-            // Gson leaves null properties out of the map, and getUserAddressAsMap drops empty
-            // ones, so a missing key means the field is unset.
-            val value = addressMap.entries.find { it.key == field }?.value ?: return false
-            if (value.isEmpty()) {
-                return false
-            }
-        }
-        return true
+        // Gson leaves null properties out of the map, and getUserAddressAsMap drops empty
+        // ones, so a missing key means the field is unset.
+        return fields.filter { addressMap[it].isNullOrEmpty() }
+    }
+
+    /**
+     * The missing fields by the names getData and setData take. A field without such a name, like
+     * city_id, is left out, so this can be empty while isComplete is false.
+     */
+    fun getMissingFormFields(): List<TextDataModelName> = getMissingFields().mapNotNull { key ->
+        FORM_FIELDS.find { it.serializedName == key }?.modelName
     }
 
     fun getData(name: TextDataModelName?): String? {
-        return when (name) {
-            TextDataModelName.ADDRESS_NAME -> this.name
-            // An unset type is shown as the HOME description.
-            TextDataModelName.ADDRESS_TYPE -> ResourceUtils.getString((type ?: AddressType.HOME).descriptionInt)
-            TextDataModelName.STREET -> street
-            TextDataModelName.HOUSE -> house
-            TextDataModelName.BUILDING -> building
-            TextDataModelName.ENTRANCE -> entrance
-            TextDataModelName.ENTRANCE_CODE -> entranceCode
-            TextDataModelName.FLOOR -> floor
-            TextDataModelName.APARTMENT -> apartment
-            TextDataModelName.ZIP_CODE -> zipCode
-            TextDataModelName.ADDRESS_LINE_1 -> addressLine1
-            TextDataModelName.ADDRESS_LINE_2 -> addressLine2
-            else -> null
-        }
+        return findFormField(name)?.property?.get(this)
     }
 
     fun setData(name: TextDataModelName?, value: String) {
-        when (name) {
-            TextDataModelName.ADDRESS_NAME -> this.name = value
-            // Maps the displayed text back to an enum by comparing it with each type's localized
-            // description; text that matches none becomes HOME.
-            TextDataModelName.ADDRESS_TYPE -> type = AddressType.values().find { value == ResourceUtils.getString(it.descriptionInt) }
-                    ?: AddressType.HOME
-            TextDataModelName.STREET -> street = value
-            TextDataModelName.HOUSE -> house = value
-            TextDataModelName.BUILDING -> building = value
-            TextDataModelName.ENTRANCE -> entrance = value
-            TextDataModelName.ENTRANCE_CODE -> entranceCode = value
-            TextDataModelName.FLOOR -> floor = value
-            TextDataModelName.APARTMENT -> apartment = value
-            TextDataModelName.ZIP_CODE -> zipCode = value
-            TextDataModelName.ADDRESS_LINE_1 -> addressLine1 = value
-            TextDataModelName.ADDRESS_LINE_2 -> addressLine2 = value
-            // The coordinates can be set here, but getData returns null for these names through
-            // its else branch.
-            TextDataModelName.LATITUDE -> latitude = value
-            TextDataModelName.LONGITUDE -> longitude = value
-            else -> return
-        }
+        findFormField(name)?.property?.set(this, value)
     }
 
     fun getUserAddressAsMap(): Map<String, String> {
@@ -277,4 +280,11 @@
      * True only when both coordinates are non-empty strings; their format is not checked.
      */
     fun isInitCoordinates(): Boolean = !longitude.isNullOrEmpty() && !latitude.isNullOrEmpty()
+
+    // serializedName must equal the SerializedName value of the property it stands for.
+    private class FormField(
+            val modelName: TextDataModelName,
+            val serializedName: String,
+            val property: KMutableProperty1<Address, String?>
+    )
 }
